The diagnostics screen repeats the same expressions over and over. The log's content URI is built three separate times from the same file and authority string. The long config section asks the ConfigManager singleton for its instance again on every field. The long pattern-plus-chain expression that turns a stored time into text is written out in full three times.

This makes the screen hard to read and easy to get wrong when a field is added. I want each of these values produced in one place. The text shown, the email and its attachment must stay exactly as they are today.

Today sendDebugEmail creates the log file once and then calls FileProvider.getUriForFile three times with the literal "bbc.mobile.weather.fileprovider". The first call feeds grantUriPermission, the second EXTRA_STREAM and the third ClipData.newRawUri. A comment above the file creation even has to reassure the reader that all three URIs name the same file. That comment only exists because the code repeats itself.

In onCreate, the big HTML string calls ConfigManager.Companion.getInstance() once for the last-updated time, once for the version, and then once more for every config getter. A comment openly admits that getInstance is called again for every field. The AppRater "First launch" and "Remind me later" lines and the "Config last updated" line each spell out n.a.a.f0.a_2.b(pattern).a(new n.a.a.b_2(value)). Only the pattern string and the millisecond value differ between the three.

For the URI, I compute it once, right after DebugLogUtils.createLogFile, into a local Uri logUri. The grant, the EXTRA_STREAM extra and the ClipData then all take that variable. The authority string becomes a private static final constant, FILE_PROVIDER_AUTHORITY, so the literal no longer sits inline. The method's javadoc says getUriForFile throws for paths the provider does not serve, and that stays true. The single call now happens before grantUriPermission, just as the first of the three calls did before. So a failure still aborts before any intent is built. The comment about three URIs becomes false, and I replace it with one that says the grant, attachment and ClipData share a single URI.

For the config section, I hold ConfigManager.Companion.getInstance() in a local configManager. Every config getter then reads configManager.getConfig().getX(). This relies on getInstance returning a ConfigManager, which is what a Kotlin companion accessor on that class most probably does; the compiler will confirm it. I am not pulling getConfig() into a local as well. Its return type is not something this code names anywhere, and I do not want to guess a type name. Going through configManager already removes the repeated singleton lookup. The comment that says getInstance is called again for every field must be rewritten to say the instance is looked up once. The rest of that comment still holds, including the explanation of multiplying by 1000L.

For the time text, I add a small private static helper formatMillis(String pattern, long millis). It returns exactly n.a.a.f0.a_2.b(pattern).a(new n.a.a.b_2(millis)). The three call sites in onCreate then read as a label, a pattern and a value. This assumes the chain yields a String, which its use inside string concatenation makes likely. It also assumes the AppRater getters return long, or a boxed Long that unboxes. That is probably so, since they are passed straight into the same constructor that elsewhere takes a long. The helper passes the long through unchanged, so the same constructor is chosen as before.

Keeping the date patterns exactly as written matters. "dd-MM-YYYY" with capital Y appears in all three places, and I pass each pattern through character for character. Changing its case would alter what is displayed, and this is a pure refactor. The "Remind me later" and "Config last updated" lines use "dd-MM-YYYY HH:mm:ss", and they keep it.

Take a last-updated value of 1578409620 from configManager.getLastUpdated(). Today the expression multiplies it by 1000L, giving 1578409620000, wraps that in the same constructor and formats it with "dd-MM-YYYY HH:mm:ss". Afterwards formatMillis receives the pattern and the same 1578409620000 and does the identical two calls, so the text is the same.

The log URI works the same way. Suppose the provider maps the log file to some content URI U. Today three separate calls each return a URI equal to U. Afterwards logUri holds U, and grantUriPermission, EXTRA_STREAM and ClipData.newRawUri("", U) receive it as before. The receiving app sees the same extras and the same clip data.

There is something odd in the replaced lines that I deliberately leave alone. The ALLOW_LOCAL_WARNINGS_REQUESTS row reads getAllowWeatherRequests() rather than a local-warnings getter. It probably displays the wrong flag. Fixing it would change what the screen shows, and this change is meant to show the same thing, so it is better raised separately. I carry that row over with only the getInstance() call replaced by configManager. Likewise the MAXIMUM_FAVOURTES label keeps its spelling, since someone may compare screenshots or emailed reports against it.

An alternative would be to split the config section into its own method that builds a substring. That would move more code without removing more repetition. The repetition lives in the receiver expressions, not in the shape of the block. A local variable plus the tiny formatting helper addresses the duplication directly and keeps the one long concatenation readable in the place where it already is.

Nothing outside this class changes. MainActivity only starts the activity with an explicit Intent, so no caller depends on anything touched here. The new constant and helper are private. No field holds state across calls, which matches the class's existing habit of reading everything fresh in onCreate. The instance is captured at the start of building the string and used for that one string, so the values shown still reflect the moment the screen is created.

A test would pin the visible output. Render the activity with a ConfigManager holding known values and check that the debug TextView's text equals what the old concatenation produced for the same inputs. Pay particular attention to the "Config last updated", "First launch" and "Remind me later" lines. For the email path, an instrumented test can capture the started intent and assert three things: EXTRA_STREAM equals the ClipData item's URI, the URI's authority is the provider authority, and the read-grant flag is set.

@@ -44,20 +44,30 @@
  */
 public class LogDebugActivity extends BaseActivity {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "bbc.mobile.weather.fileprovider";
+
+    /**
+     * Turns a time in milliseconds into text with the given pattern, as the dates in the
+     * diagnostics text are shown.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return n.a.a.f0.a_2.b(pattern).a(new n.a.a.b_2(millis));
+    }
+
     /**
      * A new log file is created on every call; the email fails before sending if FileProvider
      * cannot map the file under its authority, since getUriForFile throws for paths it does not
      * serve.
      */
     private void sendDebugEmail() {
-        // The returned file is turned into a content URI three times below with the same
-        // authority, so all three URIs name the same file.
         File log = DebugLogUtils.createLogFile(this);
+        // The file is turned into a content URI once; the grant, the attachment and the ClipData
+        // below all use this same URI.
+        Uri logUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, log);
 
         // Grants read access on the log's content URI to one named package ahead of time, in
         // addition to the grant flag set on the intent below.
-        grantUriPermission("com.google.android.gm",
-                FileProvider.getUriForFile(this, "bbc.mobile.weather.fileprovider", log),
+        grantUriPermission("com.google.android.gm", logUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Email form
@@ -73,8 +83,8 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Bug Report\n\nApp Version Code: 30325\n\nApp Version Name: 4.0.6\n\nApp Build Date: 2020/01/07 15:07\n\nDevice type: phone");
         // The same URI goes in EXTRA_STREAM as the attachment and in ClipData, which is where the
         // read-grant flag applies its permission for the receiving app.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "bbc.mobile.weather.fileprovider", log));
-        emailIntent.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(this, "bbc.mobile.weather.fileprovider", log)));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+        emailIntent.setClipData(ClipData.newRawUri("", logUri));
 
         // resolveActivity returns null when no app can take the intent; checking avoids an
         // exception from startActivity and shows a toast instead.
@@ -144,9 +154,10 @@
         TextView debugView = (TextView) findViewById(R.id.debug);
         // Sections under h3 headings cover the application, the screen, the app rater, the
         // configuration and the widget refresh data, each value fetched while the string is built.
-        // ConfigManager's getInstance is called again for every field. The config last-updated
-        // value is multiplied by 1000L, turning seconds into milliseconds; the long literal makes
-        // that product a long rather than an int.
+        // The ConfigManager instance is looked up once and reused for every field. The config
+        // last-updated value is multiplied by 1000L, turning seconds into milliseconds; the long
+        // literal makes that product a long rather than an int.
+        ConfigManager configManager = ConfigManager.Companion.getInstance();
         String fallbackLogtextFormattedForHtmlDisplay =
                 "<h3>Application details</h3>" +
                         "<b>Application version: </b>" + AppInfo.APP_VERSION + "<br />" +
@@ -170,48 +181,46 @@
                         "<b>Enough days until prompt? </b>" + AppRater.hasEnoughDaysUntilPrompt(this) + "<br />" +
                         "<b>Enough days to remind again? </b>" + AppRater.hasEnoughDaysToRemindAgain(this) + "<br />" +
                         "<b>Days between first launch and now: </b>" + AppRater.getDaysSinceFirstLaunch(this) + "<br />" +
-                        "<b>First launch: </b>" + n.a.a.f0.a_2.b("dd-MM-YYYY").a
-                        (new n.a.a.b_2(AppRater.getFirstLaunchTime(App.getContext()))) + "<br />" +
-                        "<b>Remind me later: </b>" + n.a.a.f0.a_2.b("dd-MM-YYYY HH:mm:ss").a
-                        (new n.a.a.b_2(AppRater.getRemindLaterTime(App.getContext()))) + "<br />" +
+                        "<b>First launch: </b>" + formatMillis("dd-MM-YYYY", AppRater.getFirstLaunchTime(App.getContext())) + "<br />" +
+                        "<b>Remind me later: </b>" + formatMillis("dd-MM-YYYY HH:mm:ss", AppRater.getRemindLaterTime(App.getContext())) + "<br />" +
                         "<b>Should show again: </b>" + AppRater.shouldShowAgain(this) + "<br />" +
                         "<br />" +
                         "<h3>Configuration</h3>" +
-                        "<b>Config last updated: </b>" + n.a.a.f0.a_2.b("dd-MM-YYYY HH:mm:ss").a(new n.a.a.b_2((ConfigManager.Companion.getInstance().getLastUpdated() * 1000L))) + "<br />" +
-                        "<b>Config Version: </b>" + AppInfo.APP_VERSION + "." + ConfigManager.Companion.getInstance().getVersion() + "<br />" +
-                        "<br />" +
-                        "<b>CONFIG_BASE_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getConfigBaseUrl() + "<br />" +
-                        "<b>LOCATION_SEARCH_BASE_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getLocationSearchBaseUrl() + "<br />" +
-                        "<b>POSTCODE_LOOKUP_BASE_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getPostcodeLookupBaseUrl() + "<br />" +
-                        "<b>LOCATION_GEO_LOOKUP_BASE_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getLocationGeoLookupBaseUrl() + "<br />" +
-                        "<b>WEATHER_BASE_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getWeatherBaseUrl() + "<br />" +
-                        "<b>LOCAL_WARNINGS_BASE_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getLocalWarningsBaseUrl() + "<br />" +
-                        "<b>UK_WARNINGS_URL:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getUkWarningsUrl() + "<br />" +
-                        "<br />" +
-                        "<b>WEATHER_PATH:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getWeatherPath() + "<br />" +
-                        "<b>LOCATION_SEARCH_PATH:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getLocationSearchPath() + "<br />" +
-                        "<b>POSTCODE_LOOKUP_PATH:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getPostcodeLookupPath() + "<br />" +
-                        "<b>LOCATION_GEO_LOOKUP_PATH:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getLocationGeoLookupPath() + "<br />" +
-                        "<b>LOCAL_WARNINGS_PATH:</b> <br />" + ConfigManager.Companion.getInstance().getConfig().getLocalWarningsPath() + "<br />" +
-                        "<br />" +
-                        "<b>ALLOW_LOCATION_SEARCH:</b> " + ConfigManager.Companion.getInstance().getConfig().getAllowLocationSearch() + "<br />" +
-                        "<b>ALLOW_REVERSE_GEO_LOCATION_LOOKUPS:</b> " + ConfigManager.Companion.getInstance().getConfig().getAllowReverseGeoLocationLookups() + "<br />" +
-                        "<b>ALLOW_WEATHER_REQUESTS:</b> " + ConfigManager.Companion.getInstance().getConfig().getAllowWeatherRequests() + "<br />" +
-                        "<b>ALLOW_LOCAL_WARNINGS_REQUESTS:</b> " + ConfigManager.Companion.getInstance().getConfig().getAllowWeatherRequests() + "<br />" +
-                        "<b>ALLOW_UK_WARNINGS_REQUESTS:</b> " + ConfigManager.Companion.getInstance().getConfig().getAllowUkWarningsRequests() + "<br />" +
-                        "<br />" +
-                        "<b>MAX_SIMULTANEOUS_REQUESTS:</b> " + ConfigManager.Companion.getInstance().getConfig().getMaxSimultaneousRequests() + "<br />" +
-                        "<b>REPEAT_FAILED_REQUEST_AFTER_SECONDS:</b> " + ConfigManager.Companion.getInstance().getConfig().getRepeatFailedRequestAfterSeconds() + "<br />" +
-                        "<b>CONFIG_POLLING_RATE_SECONDS:</b> " + ConfigManager.Companion.getInstance().getConfig().getConfigPollingRateSeconds() + "<br />" +
-                        "<b>MAXIMUM_FAVOURTES:</b> " + ConfigManager.Companion.getInstance().getConfig().getMaximumFavourites() + "<br />" +
-                        "<br />" +
-                        "<b>DATA_STALE_AFTER_HOURS:</b> " + ConfigManager.Companion.getInstance().getConfig().getDataStaleAfterHours() + "<br />" +
-                        "<b>DATA_EXPIRED_AFTER_HOURS:</b> " + ConfigManager.Companion.getInstance().getConfig().getDataExpiredAfterHours() + "<br />" +
-                        "<br />" +
-                        "<b>LOCATION_GEO_REQUEST_MIN_INTERVAL_MINUTES:</b> " + ConfigManager.Companion.getInstance().getConfig().getLocationGeoRequestMinIntervalMinutes() + "<br />" +
-                        "<b>GEO_LOOKUP_CACHE_HOURS:</b> " + ConfigManager.Companion.getInstance().getConfig().getGeoLookupCacheHours() + "<br />" +
-                        "<b>WEATHER_REQUEST_INTERVAL_MINUTES:</b> " + ConfigManager.Companion.getInstance().getConfig().getWeatherRequestIntervalMinutes() + "<br />" +
-                        "<b>LOCAL_WARNINGS_REQUEST_INTERVAL_MINUTES:</b> " + ConfigManager.Companion.getInstance().getConfig().getLocalWarningsRequestIntervalMinutes() + "<br />" +
+                        "<b>Config last updated: </b>" + formatMillis("dd-MM-YYYY HH:mm:ss", configManager.getLastUpdated() * 1000L) + "<br />" +
+                        "<b>Config Version: </b>" + AppInfo.APP_VERSION + "." + configManager.getVersion() + "<br />" +
+                        "<br />" +
+                        "<b>CONFIG_BASE_URL:</b> <br />" + configManager.getConfig().getConfigBaseUrl() + "<br />" +
+                        "<b>LOCATION_SEARCH_BASE_URL:</b> <br />" + configManager.getConfig().getLocationSearchBaseUrl() + "<br />" +
+                        "<b>POSTCODE_LOOKUP_BASE_URL:</b> <br />" + configManager.getConfig().getPostcodeLookupBaseUrl() + "<br />" +
+                        "<b>LOCATION_GEO_LOOKUP_BASE_URL:</b> <br />" + configManager.getConfig().getLocationGeoLookupBaseUrl() + "<br />" +
+                        "<b>WEATHER_BASE_URL:</b> <br />" + configManager.getConfig().getWeatherBaseUrl() + "<br />" +
+                        "<b>LOCAL_WARNINGS_BASE_URL:</b> <br />" + configManager.getConfig().getLocalWarningsBaseUrl() + "<br />" +
+                        "<b>UK_WARNINGS_URL:</b> <br />" + configManager.getConfig().getUkWarningsUrl() + "<br />" +
+                        "<br />" +
+                        "<b>WEATHER_PATH:</b> <br />" + configManager.getConfig().getWeatherPath() + "<br />" +
+                        "<b>LOCATION_SEARCH_PATH:</b> <br />" + configManager.getConfig().getLocationSearchPath() + "<br />" +
+                        "<b>POSTCODE_LOOKUP_PATH:</b> <br />" + configManager.getConfig().getPostcodeLookupPath() + "<br />" +
+                        "<b>LOCATION_GEO_LOOKUP_PATH:</b> <br />" + configManager.getConfig().getLocationGeoLookupPath() + "<br />" +
+                        "<b>LOCAL_WARNINGS_PATH:</b> <br />" + configManager.getConfig().getLocalWarningsPath() + "<br />" +
+                        "<br />" +
+                        "<b>ALLOW_LOCATION_SEARCH:</b> " + configManager.getConfig().getAllowLocationSearch() + "<br />" +
+                        "<b>ALLOW_REVERSE_GEO_LOCATION_LOOKUPS:</b> " + configManager.getConfig().getAllowReverseGeoLocationLookups() + "<br />" +
+                        "<b>ALLOW_WEATHER_REQUESTS:</b> " + configManager.getConfig().getAllowWeatherRequests() + "<br />" +
+                        "<b>ALLOW_LOCAL_WARNINGS_REQUESTS:</b> " + configManager.getConfig().getAllowWeatherRequests() + "<br />" +
+                        "<b>ALLOW_UK_WARNINGS_REQUESTS:</b> " + configManager.getConfig().getAllowUkWarningsRequests() + "<br />" +
+                        "<br />" +
+                        "<b>MAX_SIMULTANEOUS_REQUESTS:</b> " + configManager.getConfig().getMaxSimultaneousRequests() + "<br />" +
+                        "<b>REPEAT_FAILED_REQUEST_AFTER_SECONDS:</b> " + configManager.getConfig().getRepeatFailedRequestAfterSeconds() + "<br />" +
+                        "<b>CONFIG_POLLING_RATE_SECONDS:</b> " + configManager.getConfig().getConfigPollingRateSeconds() + "<br />" +
+                        "<b>MAXIMUM_FAVOURTES:</b> " + configManager.getConfig().getMaximumFavourites() + "<br />" +
+                        "<br />" +
+                        "<b>DATA_STALE_AFTER_HOURS:</b> " + configManager.getConfig().getDataStaleAfterHours() + "<br />" +
+                        "<b>DATA_EXPIRED_AFTER_HOURS:</b> " + configManager.getConfig().getDataExpiredAfterHours() + "<br />" +
+                        "<br />" +
+                        "<b>LOCATION_GEO_REQUEST_MIN_INTERVAL_MINUTES:</b> " + configManager.getConfig().getLocationGeoRequestMinIntervalMinutes() + "<br />" +
+                        "<b>GEO_LOOKUP_CACHE_HOURS:</b> " + configManager.getConfig().getGeoLookupCacheHours() + "<br />" +
+                        "<b>WEATHER_REQUEST_INTERVAL_MINUTES:</b> " + configManager.getConfig().getWeatherRequestIntervalMinutes() + "<br />" +
+                        "<b>LOCAL_WARNINGS_REQUEST_INTERVAL_MINUTES:</b> " + configManager.getConfig().getLocalWarningsRequestIntervalMinutes() + "<br />" +
                         "<b>WIDGET_REFRESH_DATA: </b> <br />" + widgetString.toString();
         // Html.fromHtml converts the tags to styled text, so the TextView shows bold labels and
         // headings rather than raw markup.
